An interstitial that has finished loading is kept for as long as the process lives. If the player leaves a game open for hours, the next score screen still tries to show an ad fetched long ago, and asking for a new load does nothing because one is already held. Google's ad library treats a loaded interstitial as good for about one hour; after that it may fail to show or earn nothing. An ad past that age should never be shown. It should count as not ready, so the caller carries on as skipped, and a fresh ad should be fetched in its place.

The manager keeps a single interstitial in the static field interstitialAd, and the only thing it ever asks about that ad is whether it is loaded or loading. showAd goes straight to interstitialAd.show() whenever isLoaded() is true, and loadAd sends a request only when the ad is neither loaded nor loading. Nothing records when the ad was requested, so an ad fetched a minute ago and one fetched this morning look identical to this code.

That matters because the Google Mobile Ads guidance is that a preloaded interstitial should be used within roughly an hour. Past that it may no longer be valid, and showing it may fail or earn nothing. A card game is just the sort of app that sits in the background between rounds, so a long gap between load and show is ordinary use. The guard in loadAd makes it worse: once an old ad is held, its being loaded is exactly what prevents a newer one from being requested, so the manager cannot recover until the old ad has been spent.

Take an ad requested when SystemClock.elapsedRealtime() reads 100,000 ms, with showAd called at 4,000,000 ms. The ad is then 3,900,000 ms old, 65 minutes. Under the present lines isLoaded() is true and the old ad is shown. With the age check against a limit of 3,600,000 ms, the condition in showAd is false, so the call takes the branch where no ad is ready: adShowing is cleared, a load is started and the caller continues through onSkipped. If the replacement is requested at that same moment, its stamp is 4,000,000, and once it has loaded, a showAd at 4,030,000 sees an age of 30,000 ms and shows it.

The same old ad also gives a different result when initAd runs again, which the dashboard triggers. Today initAd finds interstitialAd set, calls loadAd, and loadAd does nothing because the ad is loaded. With the expiry handled inside loadAd, that call swaps the old ad for a new one and requests it, so a player returning through the dashboard will probably have a fresh ad by the time a game ends. Putting the replacement in loadAd means initAd and showAd both get it without each having to do the swap itself.

I replace the InterstitialAd object and do not call loadAd again on the one that is still loaded. The existing guard treats loaded as a reason not to request, and I do not want to lean on how the library handles a second request on an object holding an unused ad. A new object starts out neither loaded nor loading, so it passes the existing condition unchanged. That needs the setup from initAd in a second place, so immersive mode, the ad unit id and the listener move into one private method that both paths call. The listener reads the ad through the static field, so it follows the swap on its own.

I measure the age from the moment of the request, not from when loading completes. Completion is reported to the listener, and taking the time there would spread this rule over two classes. Counting from the request can only make an ad seem slightly older than it is, which errs on the safe side. elapsedRealtime is the right clock because it keeps running while the device sleeps and is unaffected by a player changing the date; uptimeMillis would stop during deep sleep and miss the very case I care about.

A timer that refreshes the ad every hour would avoid the occasional skipped show, but it would also keep requesting ads nobody is there to see while the game idles. Checking only when someone asks for an ad costs at most one skipped interstitial after a long pause. Callers already have to cope with that result whenever no ad is loaded, so no new outcome reaches them: LuckyCards hands in a callback, and the score and winner screens pass null.

An ad that is still loading is never considered expired, because the check requires isLoaded(). This avoids abandoning a slow request and stacking another beside it. A null interstitialAd is not expired either, so a device without Play services still never gets an ad object through loadAd. I leave adShowing out of the check: if that flag were ever left true, an old ad would be held and shown for good. The limit is inclusive, so an ad exactly 3,600,000 ms old is replaced and one at 3,599,999 ms is still shown.

The stamp has to be static, because the ad it describes is static and shared even if somebody constructs a second manager. The comments need attention too: the one in initAd says the ad object is built once and that later calls only request a load, which stops being true, and the one in showAd has to cover an ad that was present but too old.

A test should load an ad, advance the clock past an hour, call showAd with a callback, and check that onSkipped arrives, that interstitialAd is a different object, and that it becomes loaded. A second case just under the hour should show the original ad. A third should call initAd with an expired ad and expect the replacement without any showAd, with a companion that calls initAd on a young ad and expects the same object to remain.

@@ -3,11 +3,13 @@
  * services reports success. getInstance lazily creates one shared manager. initAd must run first:
  * while interstitialAd is null, loadAd and showAd do nothing except report onSkipped. showAd
  * either shows a loaded ad and keeps the callback for InterstitialListener.onAdClosed, or calls
- * onSkipped at once and starts another load.
+ * onSkipped at once and starts another load. A loaded ad that has reached MAX_AD_AGE_MS counts as
+ * not ready: showAd skips it and loadAd replaces it with a new one.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welritia.spades.R;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +21,15 @@
     public static InterstitialAd interstitialAd = null;
     public static Context appContext;
     public static InterstitialManager instance = null;
+    /**
+     * Age at which a loaded ad is no longer shown. Google Mobile Ads advises against showing an
+     * interstitial that was loaded more than an hour ago.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request. Static like the ad it describes.
+     */
+    private static long loadRequestedAt = 0;
     /**
      * Set true by the listener when the ad opens; cleared on close, failure, leaving the app, or
      * when showAd finds no ad ready.
@@ -34,23 +45,49 @@
 
     public void initAd() {
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS) {
-            // The ad object and its listener are built once, bound to the manager that first calls
-            // initAd; later calls only request a load.
+            // Only the first call builds the ad here; later calls just go through loadAd, which
+            // replaces the ad once it has expired.
             if (interstitialAd == null) {
-                interstitialAd = new InterstitialAd(appContext);
-                interstitialAd.setImmersiveMode(true);
-                interstitialAd.setAdUnitId(appContext.getResources().getString(R.string.intertitials_id));
-                interstitialAd.setAdListener(new InterstitialListener(this));
+                interstitialAd = createAd();
             }
             loadAd();
         }
     }
 
+    /**
+     * Builds an ad that has not been requested yet, with its listener bound to this manager.
+     */
+    private InterstitialAd createAd() {
+        InterstitialAd ad = new InterstitialAd(appContext);
+        ad.setImmersiveMode(true);
+        ad.setAdUnitId(appContext.getResources().getString(R.string.intertitials_id));
+        ad.setAdListener(new InterstitialListener(this));
+        return ad;
+    }
+
+    /**
+     * True only for an ad that finished loading and then waited too long. An ad that is still
+     * loading never counts as expired.
+     */
+    private static boolean isAdExpired() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the date.
+        return SystemClock.elapsedRealtime() - loadRequestedAt >= MAX_AD_AGE_MS;
+    }
+
     public final void loadAd() {
-        // Skips the request while an ad is already loaded or loading, so repeated calls cannot
-        // stack requests.
+        // An expired ad still reports itself as loaded and would block the request below, so a
+        // new ad object takes its place.
+        if (isAdExpired()) {
+            interstitialAd = createAd();
+        }
+        // Skips the request while a usable ad is already loaded or loading, so repeated calls
+        // cannot stack requests.
         if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
             AdRequest request = new AdRequest.Builder().build();
+            loadRequestedAt = SystemClock.elapsedRealtime();
             interstitialAd.loadAd(request);
         }
     }
@@ -67,7 +104,7 @@
     }
 
     public void showAd(AdCallback callback) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && !isAdExpired()) {
             interstitialAd.show();
             // A null callback leaves any earlier stored callback in place for onAdClosed.
             if (callback != null) {
@@ -75,7 +112,8 @@
                 this.callback = callback;
             }
         } else {
-            // No ad was ready, so the flag is cleared and the caller continues at once through
+            // No ad was ready, or the loaded one had expired and loadAd replaces it. Either way
+            // the flag is cleared and the caller continues at once through
             // onSkipped.
             adShowing = false;
             if (interstitialAd != null && !interstitialAd.isLoading()) {
